The adapter test only looks at the second row. Nothing checks that the first row was inflated from its own delegate's simple_list_item_1 layout, bound as "0:rose", or given a context. Nothing checks that a click on one row never reaches the other delegate. Nothing covers two delegates that return the same layout id, which is the case where view type alone cannot tell delegates apart.

Please extend the tests so that each row's layout, binding and click routing is pinned down, including the shared-layout case. Please also share the list setup between the tests instead of repeating it.

The one test builds two `TextDelegate`s, one on `android.R.layout.simple_list_item_1` with "rose" and one on `simple_list_item_2` with "fern". It hands them to a `MultiAdapter`, attaches the adapter to a `RecyclerView` with a `LinearLayoutManager`, then measures and lays the list out at 480x800. It asserts the two view types. For row 1 it asserts that `text2` exists, that `text1` reads "1:fern", and that the delegate reports the list's context. It then clicks row 1 and expects `clicks` to be exactly "1:fern".

Everything the test checks is about row 1. Row 0 matters just as much. If the adapter inflated or bound every row through one delegate, or always through the last one, the view-type asserts would still pass, because they only call `getItemViewType`, and the row 1 asserts would also pass. A single click on row 1 also cannot show that clicks are routed per row rather than broadcast. A stray call into the other delegate would add a second entry to `clicks`, and `List.of("1:fern")` catches that only for that one click, not for clicks on row 0.

The bigger gap is the view-type scheme itself. The view type equals the layout id. When two delegates return the same layout id, their rows share a view type. The adapter then has to find the delegate by position, not by view type, both when binding and when wiring clicks. If it looked delegates up by view type, the third row in a rose/fern/moss list could be bound or clicked as "rose". No test covers this today.

I want new tests, so the list setup should live in one place. I am moving the five setup steps into a private helper, `layOut(MultiAdapter)`. It creates the list on the Robolectric application context, sets the layout manager and adapter, measures and lays out at 480x800, and returns the list. The comment that explained the 480x800 measure moves onto the helper so it stays true. The existing test calls the helper and asserts what it asserted before. The dimensions, the context source and the layout manager are the same, so `list.getContext()` still matches what the delegates see.

In the existing test I add the missing checks for row 0. I fetch its holder through `findViewHolderForAdapterPosition(0)` and assert that `text2` is null, since `simple_list_item_1` has only `text1`. I also assert that `text1` reads "0:rose" and that `rows.get(0)` reports the list's context. These go before the click, so `clicks` still holds only "1:fern" when the final assert runs. That needs a new static import of `assertNull`. Nothing existing is loosened.

The first new test covers click routing across rows. With the same rose/fern list it clicks row 0, then row 1, then row 0 again, and expects `clicks` to equal "0:rose", "1:fern", "0:rose" in that order. The order and the repeat matter. A broadcast to all delegates would give six entries. A listener bound to the wrong delegate would swap the names. A listener built once and reused would repeat one of them. `clicks` is an instance field, and JUnit makes a fresh instance per test method, so each test starts with an empty log.

The second new test uses three delegates: `simple_list_item_1` with "rose", `simple_list_item_2` with "fern", and `simple_list_item_1` with "moss". It asserts that `getItemCount()` is 3 and that `getItemViewType(2)` equals `getItemViewType(0)`, so rows 0 and 2 really share a type. For row 2 it asserts that `text2` is null and `text1` reads "2:moss". A click on row 2 must log exactly "2:moss". With position-based dispatch row 2 reads "2:moss". A lookup by view type would make it read "2:rose", or log "2:rose" on click, and the test would catch that. `getItemCount` is the standard adapter method, and `MultiAdapter` is set as a `RecyclerView` adapter, so it must have it.

Three rows fit easily in 800 pixels with single- and two-line list items, so after layout all three holders should exist. `findViewHolderForAdapterPosition(2)` should then return a holder rather than null, just as position 1 does in the existing test. If the adapter ever recycled row 0's view into row 2, the asserts on "2:moss" would still check the right thing, because they read whatever is bound at position 2.

I considered a parameterised test over delegate lists. It would bring in a second runner alongside `RobolectricTestRunner` and hide the specific expectations behind data. Separate plain methods keep each expectation readable next to its setup, in the style the file already has.

For a concrete comparison, take the rose/fern list and click row 0 alone. Today no test does this, so a routing bug there goes unnoticed. Under the new tests the log must be "0:rose", then "1:fern" after the row 1 click, then "0:rose" again. In the shared-layout list both `getItemViewType(0)` and `getItemViewType(2)` are `android.R.layout.simple_list_item_1`, and row 2's text must be "2:moss".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,19 +73,26 @@
         }
     }
 
+    /**
+     * Attaches the adapter to a new list and measures and lays it out at 480x800, which makes the
+     * list create and bind its rows before the asserts run.
+     */
+    private RecyclerView layOut(MultiAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void eachDelegateGivesItsLayoutBindsItsRowAndTakesItsClicks() {
         List<Delegate> rows = new ArrayList<>();
         rows.add(new TextDelegate(android.R.layout.simple_list_item_1, "rose"));
         rows.add(new TextDelegate(android.R.layout.simple_list_item_2, "fern"));
         MultiAdapter adapter = new MultiAdapter(rows);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        // Measuring and laying out at 480x800 makes the list create and bind its rows before the
-        // asserts run.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(adapter);
 
         // Each row's view type equals its delegate's layout id.
         assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(0));
@@ -96,10 +104,51 @@
         assertEquals("1:fern", ((TextView) second.itemView.findViewById(android.R.id.text1)).getText().toString());
         // Once its row exists, the delegate reports the list's context as its own.
         assertEquals(list.getContext(), ((ItemDelegate<?>) rows.get(1)).getContext());
+        // Row 0 comes from simple_list_item_1, which has no text2, and is bound by its own
+        // delegate.
+        ItemViewHolder first = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNull(first.itemView.findViewById(android.R.id.text2));
+        assertEquals("0:rose", ((TextView) first.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(list.getContext(), ((ItemDelegate<?>) rows.get(0)).getContext());
 
         // Clicking the row's item view reaches that delegate's onItemClicked with its item and
         // position.
         second.itemView.performClick();
         assertEquals(List.of("1:fern"), clicks);
     }
+
+    @Test
+    public void clicksReachOnlyTheClickedRowsDelegateInOrder() {
+        List<Delegate> rows = new ArrayList<>();
+        rows.add(new TextDelegate(android.R.layout.simple_list_item_1, "rose"));
+        rows.add(new TextDelegate(android.R.layout.simple_list_item_2, "fern"));
+        RecyclerView list = layOut(new MultiAdapter(rows));
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        // One entry per click, each from the clicked row's own delegate.
+        assertEquals(List.of("0:rose", "1:fern", "0:rose"), clicks);
+    }
+
+    @Test
+    public void delegatesSharingALayoutShareAViewTypeButBindTheirOwnItems() {
+        List<Delegate> rows = new ArrayList<>();
+        rows.add(new TextDelegate(android.R.layout.simple_list_item_1, "rose"));
+        rows.add(new TextDelegate(android.R.layout.simple_list_item_2, "fern"));
+        rows.add(new TextDelegate(android.R.layout.simple_list_item_1, "moss"));
+        MultiAdapter adapter = new MultiAdapter(rows);
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // Row 2 shares row 0's view type, yet it must be bound and clicked as its own item.
+        ItemViewHolder third = (ItemViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertNull(third.itemView.findViewById(android.R.id.text2));
+        assertEquals("2:moss", ((TextView) third.itemView.findViewById(android.R.id.text1)).getText().toString());
+        third.itemView.performClick();
+        assertEquals(List.of("2:moss"), clicks);
+    }
 }
